When booking a teacher fails, the confirmation dialog is already closed and the target fragment is told of the failure at once. The user then has to open the confirmation again to make a second attempt, even if the cause was a brief network problem. Callers should be able to ask, per dialog, that a failed booking shows the error and lets the user try again or give up. The failure should reach the target only when the user gives up, or when the activity is closing. Callers that do not ask for this must see no difference.

The positive button's listener in `onCreateDialog` dismisses the confirmation dialog first, then takes the activity and starts the booking. The error consumer puts the formatted message into an `Intent` under "message" and calls `onActivityResult` on the target with code -2. By then the confirmation is closed, so nothing is left on screen to press again. The teacher and time are still the ones the user agreed to, but the only way to a second attempt is through whatever the target does with -2.

The gap is that a failure is always final from this dialog's point of view. For a dropped connection that is harsh, because the same request may well succeed a moment later. The natural place to ask is the error consumer, since it already holds the message and the activity, and it runs on the main thread because of `observeOn`.

I make this an option rather than the new behaviour for everyone. A target may already show its own error when it receives -2, and holding that result back would change what it sees. The one call I know of passes a nickname and a time range to `newInstance`, so a third parameter with a default of false leaves it compiling and behaving as it does now. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument method that a Java caller would need.

The simplest way to repeat a booking is to run the same listener again. It already dismisses the dialog it was clicked in, shows the loading dialog and subscribes, and all of that is right for a second attempt. I could move the booking body into its own method, but that shifts many lines without changing what they do. Passing `this` from the error consumer works because a Kotlin lambda has no `this` of its own, so there it refers to the enclosing listener object.

Reusing the listener has one trap. It reads `activity ?: return` on each click, and by the time a retry is pressed the fragment has most likely been detached, because its own dialog is closed. The retry would then return silently, with no booking and no result. So the listener remembers the activity from the first click in `host` and prefers it afterwards. On the first click `host` is null, so a fragment that is already detached still books nothing, as the existing comment promises.

The retry question itself is a plain `AlertDialog` built on the activity, with the message from the failure `Intent`, a "重试" button and a "取消" button. A second `DialogFragment` would survive rotation better, but it would need its own target wiring and a way to call back into the booking. The loading dialog here is also a plain dialog outside the fragment manager, so the question has the same limits on rotation. It is not cancelable, because closing it with back would leave the target without any result.

Take `newInstance("Amy", "19:00-19:30")` and a booking that fails with the message "网络错误". Under the present lines the target immediately gets code -2 with "网络错误". Under the new lines `offerRetry` is false, the `else` branch calls `reportFailure`, and the target gets the same code and extra at the same point, before the loading dialog is dismissed.

Now take `newInstance("Amy", "19:00-19:30", true)` with the same failure. The user sees "约课失败" with "网络错误", and the target hears nothing yet. If the user presses "重试" and the second attempt succeeds, the success consumer runs and the target never learns of the first failure. If the user presses "取消", the target gets -2 with "网络错误". After several failures it gets the message of the latest one, because each attempt builds its own `Intent`.

An error can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw a bad window token exception. In that case the code skips the question and reports -2 directly, as it does without the option. When the question is shown, the loading dialog is dismissed right after it in the same main-thread callback, so the user does not have to wait behind the spinner.

Two things remain to check outside this dialog. Each retry calls `ScheduleSelectionState.arrangeSchedule()` afresh, so that object must still hold the selected teacher and time after a failure; it probably does, but I should confirm it before a caller turns the option on. Also, a request that times out may have been accepted by the server, so a retry could be refused or booked twice. That is another reason to let each caller decide, and to ask the user instead of repeating the request automatically.

Tests should pin down that a failure without the option reports -2 once with its "message" extra and shows no question. With the option, a failure followed by "取消" should give exactly one -2, and a failure followed by "重试" and a success should give exactly one `RESULT_OK` and no -2. The retry case should run after the fragment has been detached, since that is where losing the activity would show. A last case should fail the booking while the activity is finishing and expect -2 without a dialog.

@@ -3,8 +3,10 @@
  * target fragment through onActivityResult. newInstance packs the name and time into arguments,
  * which onCreateDialog displays. Confirming shows a loading dialog and runs
  * ScheduleSelectionState.arrangeSchedule(). On success it reports RESULT_OK and opens
- * ScheduleSuccessActivity; on failure it reports code -2 with a "message" extra. Declining reports
- * RESULT_CANCELED, and neither back nor an outside touch closes the dialog.
+ * ScheduleSuccessActivity; on failure it reports code -2 with a "message" extra. With offerRetry
+ * set, a failure first shows that message and lets the user book again, and -2 is reported when
+ * the user gives up or the activity is closing. Declining reports RESULT_CANCELED, and neither
+ * back nor an outside touch closes the dialog.
  */
 package com.solsavio.paintboard.features.schedule
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.impactedu.app.R
 import com.solsavio.paintboard.repository.pojo.ArrangeSuccess
 import com.solsavio.paintboard.utils.CommonUtils
@@ -30,6 +33,8 @@
         // If arguments are missing, both values are null and the TextViews show nothing.
         val teacherName = arguments?.getString(ARG_TEACHER_NAME)
         val selectedTime = arguments?.getString(ARG_TIME)
+        // Missing arguments also mean that no retry is offered.
+        val offerRetry = arguments?.getBoolean(ARG_OFFER_RETRY) ?: false
 
         val rootView = View.inflate(context, R.layout.ff_dialog_schedule_confirm, null)
         val tvTeacherName = rootView.findViewById<TextView>(R.id.tv_teacher_name)
@@ -45,12 +50,17 @@
                 .setTitle("确认约课")
                 .setView(rootView)
                 .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                    // Kept from the first click, because a retry is clicked after this fragment's
+                    // own dialog has closed, when activity may already be null.
+                    private var host: FragmentActivity? = null
+
                     override fun onClick(di: DialogInterface, which: Int) {
                         CommonUtils.dismissSafely(di)
 
                         // Captured before the async call so the success handler can still start
                         // the next screen. If the fragment is already detached, nothing is booked.
-                        val act = activity ?: return
+                        val act = host ?: activity ?: return
+                        host = act
                         val loadingDialog = LoadingDialogs.createLoadingDialog("正在约课中...")
                         // A null loading dialog only skips the spinner; the booking still runs.
                         if (loadingDialog != null) {
@@ -67,8 +77,12 @@
                                     act.startActivity(ScheduleSuccessActivity.createIntent(act, it))
                                 }, Consumer<Throwable> {
                                     val extra = Intent().putExtra("message", CommonUtils.formatErrorMessage(it))
-                                    // 约课失败
-                                    targetFragment?.onActivityResult(targetRequestCode, -2, extra)
+                                    if (offerRetry && !act.isFinishing && !act.isDestroyed) {
+                                        // "this" is the confirm listener, so a retry books again.
+                                        askRetry(act, extra, this)
+                                    } else {
+                                        reportFailure(extra)
+                                    }
                                     loadingDialog?.apply { CommonUtils.dismissSafely(this) }
                                 })
                     }
@@ -84,14 +98,40 @@
                 .create()
     }
 
+    private fun reportFailure(extra: Intent) {
+        // 约课失败
+        targetFragment?.onActivityResult(targetRequestCode, -2, extra)
+    }
+
+    // Not cancelable, so that the target always hears of either a new attempt or the failure.
+    private fun askRetry(act: Activity, failure: Intent, onRetry: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(act)
+                .setTitle("约课失败")
+                .setMessage(failure.getStringExtra("message"))
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        CommonUtils.dismissSafely(dialog)
+                        reportFailure(failure)
+                    }
+                })
+                .setCancelable(false)
+                .show()
+    }
+
     companion object ConfirmDialogFactory {
         private const val ARG_TEACHER_NAME = "arg_teacher_name"
         private const val ARG_TIME = "arg_time"
+        private const val ARG_OFFER_RETRY = "arg_offer_retry"
 
-        fun newInstance(teacherName: String, time: String): ScheduleConfirmDialog {
+        // With offerRetry, the user may repeat a failed booking before the target hears of it.
+        // JvmOverloads keeps the two-argument form for Java callers.
+        @JvmOverloads
+        fun newInstance(teacherName: String, time: String, offerRetry: Boolean = false): ScheduleConfirmDialog {
             val args = Bundle()
             args.putString(ARG_TEACHER_NAME, teacherName)
             args.putString(ARG_TIME, time)
+            args.putBoolean(ARG_OFFER_RETRY, offerRetry)
 
             val dialog = ScheduleConfirmDialog()
             dialog.arguments = args
